A Weibo profile fails to parse altogether when any one of its counts is larger than an int can hold. A single huge `video_play_count`, or a `reposts_count` in the nested status, loses the id, the name and everything else that arrived with it.

An oversized count should no longer cost us the profile. Every `*_count` field of the profile and its status should come out as the nearest int value when the JSON number fits a long but not an int. Counts in range, missing, null or malformed must behave as now, and the fields must stay int for existing callers.

The counts on the profile and on its status are plain int fields that Gson fills by reflection. For an int field Gson uses its built-in integer adapter, and that adapter refuses a number it cannot represent. The comment above `followers_count` says so outright: a JSON number above 2147483647 makes Gson fail the whole parse. That is accurate about the mechanism, but it describes a poor outcome for this kind of data.

The trouble is the proportion between cause and effect. A count is decoration on a profile, yet one that overflows takes every other field down with it, because Gson abandons the object rather than the single value. `video_play_count` is the most likely candidate, since plays add up across all of an account's videos, but `attitudes_count` or `reposts_count` inside the status would do it just as well: the nested bean is parsed as part of the same document.

What the program needs from this object makes the loss worse. `Login` takes the gender, the id, the screen name and the profile image url from it and signs the user in with those. None of them is a count, so an account could be kept from logging in by a number that the login step never looks at. The request in `DataService` returns the entity through an `Observable`, so the parse failure probably reaches the caller as an ordinary error with no hint that a count is to blame.

The obvious remedy is to widen the fields to long, as `biz_feature` already is. I decide against it. The fields are public, so any code that assigns one to an int variable or passes it to an int parameter would stop compiling, and the accessors would have to change type too. The class also declares no `serialVersionUID`, and the file's opening comment points out that the runtime derives one from the class shape. Changing field types would change that identity, and an object serialized before the change could not be read after it.

So I keep the int type and change only how the number gets into it. Gson lets a field name its own adapter through the `JsonAdapter` annotation, in the same annotations package as the `SerializedName` already imported here. A small adapter reads the number as a long and brings it to the nearest int bound. Names, types and JSON keys of the fields are untouched, and neither an annotation nor a nested class without private access from outside enters the derived serial identity.

The effect is easiest to see on an input such as {"id":7,"video_play_count":3000000000}. Today the integer adapter meets 3000000000, cannot fit it in an int, and the parse ends in a `JsonSyntaxException`; there is no entity at all, so the id 7 is lost as well. With the adapter in place the long read succeeds, 3000000000 is greater than `Integer.MAX_VALUE`, and the field holds 2147483647 while `id` is 7.

For an ordinary input such as {"followers_count":12} nothing moves. The long read gives 12, neither bound applies, and the cast to int returns 12. The boundary behaves the same way: 2147483647 is not greater than `Integer.MAX_VALUE`, so it passes through as itself, and 2147483648 is the first value that is capped. I clamp below `Integer.MIN_VALUE` as well. A count that low means nothing, but a bare cast would wrap it into some arbitrary number, and having one rule for both ends is simpler to state.

Capping loses information, and I want that to be explicit rather than hidden. A field at 2147483647 means that many or more, and writing the entity back with `toJson` emits the capped number, not the one received. For a figure shown to people that is a reasonable trade; for an identifier it would be wrong, since two different ids could collapse into one. That is why the adapter goes only on fields whose names end in `_count` and why its comment warns against using it on ids.

Malformed input has to keep failing the way it does now. `nextLong` reports text that is not a whole number with a `NumberFormatException`, and Gson's own integer adapter turns that into a `JsonSyntaxException`. The new adapter does the same translation, otherwise code that catches Gson's parse exceptions would suddenly see a raw number format error. A value such as 3.5 or "abc" is therefore still rejected, and so is a number too large for a long. I leave that last limit alone, because no believable count comes near it.

Null needs a moment of care. Gson currently reads a JSON null for an int field as null and skips the assignment, which leaves the default 0. Calling `nextLong` on a null token would throw instead, so the adapter checks for the null token first, consumes it and returns null. Gson then leaves the primitive field alone, as it does today. An absent key never reaches the adapter at all and still leaves 0.

The annotation has to sit on each field separately, and a missed one would leave the original failure in place for that count. On the profile that means the seven counts grouped from `followers_count` to `favourites_count`, plus `bi_followers_count`, which sits apart from them next to `credit_score`. On the status it means `reposts_count`, `comments_count`, `attitudes_count` and `pending_approval_count`. Being a static nested class of the outer entity, the adapter can be named from inside the status bean without qualification.

Three comments stop being true and need mending along the way. The opening one says that no method converts values, which the adapter now does for counts. The one above `followers_count` describes the failure being removed. The one on `biz_feature` contrasts it with the int fields as a whole, where an oversized number would fail; that now holds only for int fields without the adapter, and the better reason for `biz_feature` to be a long is that it keeps its exact value.

One interaction still has to be checked. An adapter named on a field takes precedence over one registered on the `Gson` instance, so if the client registers its own handling for integers, these counts would no longer pass through it. A release build that shrinks classes also has to keep the adapter's no-argument constructor, since Gson creates it by reflection; the rules that protect the entities probably cover it, but that deserves a look.

A test should parse a profile with `video_play_count` at 3000000000 and assert both the capped value and that `id` and `screen_name` survive. It should repeat that for a count inside the status and for `bi_followers_count`, so that every annotated group is exercised. Beyond that I would pin 2147483647 and 2147483648 as the boundary pair, a number below `Integer.MIN_VALUE`, a null and an absent key both giving 0, and "abc" still raising `JsonSyntaxException`.

@@ -4,15 +4,25 @@
  * public fields directly and skips the setters. Callers then read either the fields or the
  * matching getters, which return them unchanged. The outer profile holds at most one
  * InsecurityBean and one StatusBean. StatusBean in turn holds optional comment-management,
- * visibility and annotation beans, and each of them stays null when its key is missing. No method
+ * visibility and annotation beans, and each of them stays null when its key is missing. The only
+ * conversion is in CountAdapter, which Gson uses for the fields ending in _count: a number outside
+ * int range is brought to the nearest int instead of failing the whole parse. Nothing else
  * validates, converts or links values, so paired fields such as id and idstr agree only if the
  * source JSON makes them agree; and with no serialVersionUID declared, the runtime derives one
- * from the class shape, so changing members changes that identity.
+ * from the class shape, so changing members changes that identity. The counts therefore stay int
+ * rather than being widened to long.
  */
 package com.elvitec.picture.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,14 +62,23 @@
     public String gender;
     /**
      * Count fields are plain int. A missing key leaves 0, which looks the same as a real zero. A
-     * JSON number above 2147483647 makes Gson fail the whole parse rather than wrap around.
-     */
+     * JSON number above 2147483647 is stored as 2147483647, so that value means "this many or
+     * more". Each count needs its own annotation: without it, one oversized number makes Gson fail
+     * the whole parse and the rest of the profile is lost with it.
+     */
+    @JsonAdapter(CountAdapter.class)
     public int followers_count;
+    @JsonAdapter(CountAdapter.class)
     public int friends_count;
+    @JsonAdapter(CountAdapter.class)
     public int pagefriends_count;
+    @JsonAdapter(CountAdapter.class)
     public int statuses_count;
+    @JsonAdapter(CountAdapter.class)
     public int video_status_count;
+    @JsonAdapter(CountAdapter.class)
     public int video_play_count;
+    @JsonAdapter(CountAdapter.class)
     public int favourites_count;
     /**
      * Kept as the raw text from the JSON, with no date parsing here, so any sorting or
@@ -112,6 +131,10 @@
     public String lang;
     public int block_app;
     public int credit_score;
+    /**
+     * A count like followers_count, and capped in the same way.
+     */
+    @JsonAdapter(CountAdapter.class)
     public int bi_followers_count;
     public String verified_source;
     public String verified_source_url;
@@ -676,6 +699,58 @@
 
     public void setWeihao(String weihao) {
         this.weihao = weihao;
+    }
+
+    /**
+     * Gson adapter for the int fields that hold counts, named on each of them by annotation. It
+     * accepts any whole number that fits a long and brings it into int range, so 12 stays 12 and
+     * 3000000000 becomes 2147483647. Do not put it on an id: capping would turn different ids into
+     * the same one.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at its default
+         * of 0. Text that is not a whole number, or a number too large even for a long, fails with
+         * JsonSyntaxException, as it does for an int field without this adapter.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long count;
+            try {
+                count = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toIntRange(count);
+        }
+
+        /**
+         * Writes the stored int as a JSON number. A count that was capped on reading is written
+         * capped, since the number first received is not kept.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Picks the nearest int. A bare cast would wrap around instead and could turn a large
+         * count into a negative one.
+         */
+        private static int toIntRange(long count) {
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
     }
 
     /**
@@ -736,9 +811,17 @@
         public Object geo;
         public boolean is_paid;
         public int mblog_vip_type;
+        /**
+         * The status counts use the same adapter as the profile counts. This bean is parsed as
+         * part of the profile, so a count that failed here would fail the profile too.
+         */
+        @JsonAdapter(CountAdapter.class)
         public int reposts_count;
+        @JsonAdapter(CountAdapter.class)
         public int comments_count;
+        @JsonAdapter(CountAdapter.class)
         public int attitudes_count;
+        @JsonAdapter(CountAdapter.class)
         public int pending_approval_count;
         /**
          * The JSON key is literally "isLongText", so the field keeps that name and its accessor
@@ -765,7 +848,8 @@
         public VisibleBean visible;
         /**
          * A long rather than an int, so values beyond 2147483647 parse here where they would fail
-         * in the int fields.
+         * in an int field without CountAdapter. They also keep their exact value, which
+         * CountAdapter would cap.
          */
         public long biz_feature;
         /**
